Callers of the BLE client have no way to close a GATT link themselves. A link ends only when the remote side drops it, when the cap evicts it, or when the same MAC reconnects. So a finished session stays open and occupies a link slot. The client should let callers disconnect one device, or all of them, and tell each link's callback how it ended.

Today a link leaves the mLinks map in only a few ways. The remote disconnects, which onConnectionStateChange reports as onDisConnected(false, …). The connect fails or times out. A new connect evicts the oldest link past mMaxConnectCount. Or connect replaces an earlier link for the same MAC. The public methods are init, scan, connect, indicate and writeEntity, plus a few checks, and none of them closes a link on request. So once a caller has written its packets and no longer needs the device, the GATT connection stays up and holds one of the slots until something else pushes it out. An evicted link also gets no disconnect callback at all.

I want a public disconnect(BleDevice) next to connect. It removes the MAC from mLinks, calls gatt.disconnect() and then reuses Link.close(). I could add a new path for this, but close already stops the timer, fails the current and queued operations once each with "link closed", closes the gatt and sets closed. Setting closed turns the later onConnectionStateChange that gatt.disconnect() provokes into a no-op. Calling gatt.disconnect() first makes the link drop promptly instead of relying on close alone. I also want a small disconnectAllDevice that iterates over a copy of mLinks.values() and calls disconnect(link.device) for each. The copy is needed because disconnect removes entries while the loop runs. Going through the LinkedHashMap's values keeps the oldest-first order.

The callback has to match the state the link reached. If the link is connected, meaning discovery succeeded, the caller hears onDisConnected(true, device, gatt, GATT_SUCCESS). The true flag separates this from the remote-initiated onDisConnected(false, …). If the link is still connecting, that caller never got onConnectSuccess, so the right ending is onConnectFail with ERROR_CODE_OTHER and "connect cancelled". I read connected before close, although close does not clear it. Once close has run, the connect timer is already stopped, so no late "connect timeout" can follow. A null device or a MAC without a link is simply ignored.

One ordering point matters. close fails the pending operations first and disconnect only then reports the disconnect, so write or indicate callbacks see "link closed" before the link's BleGattCallback hears anything. The callbacks run synchronously on the calling thread, the same way close does when connect replaces a link. Callers probably invoke this from the main thread, as they do connect. The header comment has to name the new entry points.

As an example, take a discovered link with one write in flight and one indicate queued. Today, calling nothing leaves both to run on the open link until they finish, the operation timer fires or the remote drops. After the change, disconnect gives the write onWriteFailure("link closed") and the indicate onIndicateFailure("link closed"). The link then reports onDisConnected(true, …), and isConnected returns false. For a link that is still connecting, disconnect yields one onConnectFail("connect cancelled") and no later timeout. A test should pin down both outcomes and show that disconnectAllDevice empties mLinks.

@@ -1,6 +1,7 @@
 /*
  * Singleton client over android.bluetooth. init fetches the adapter; scan runs one timed LE scan;
- * connect opens a GATT link per MAC, evicting the oldest link past the cap; indicate and
+ * connect opens a GATT link per MAC, evicting the oldest link past the cap; disconnect and
+ * disconnectAllDevice close links on request; indicate and
  * writeEntity queue Operations on a link that is already connected. Each Link is its own
  * BluetoothGattCallback and reposts every system event to the main-thread handler, so link state,
  * its queue and its timer change there. Only one Operation runs per link, done starts the next,
@@ -209,6 +210,31 @@
         return link.gatt;
     }
 
+    /**
+     * Closes the link to this device at the caller's request. Pending operations fail with "link
+     * closed"; a discovered link then reports onDisConnected with isActive true, and a link still
+     * connecting reports onConnectFail. A device without a link is ignored.
+     */
+    public void disconnect(BleDevice device) {
+        Link link = device == null ? null : mLinks.remove(device.getMac());
+        if (link == null) return;
+        boolean wasConnected = link.connected;
+        // disconnect drops the remote link at once; close then marks the link closed, so the
+        // resulting state change is ignored.
+        if (link.gatt != null) link.gatt.disconnect();
+        link.close();
+        if (wasConnected) {
+            link.callback.onDisConnected(true, link.device, link.gatt, BluetoothGatt.GATT_SUCCESS);
+        } else {
+            link.callback.onConnectFail(new BleException(BleException.ERROR_CODE_OTHER, "connect cancelled"));
+        }
+    }
+
+    /** Disconnects every open link, oldest first. */
+    public void disconnectAllDevice() {
+        for (Link link : new ArrayList<>(mLinks.values())) disconnect(link.device);
+    }
+
     public void indicate(BleDevice device, String serviceUuid, String charUuid, BleIndicateCallback callback) {
         Link link = link(device);
         if (link == null) {
